Completion on a symbol or an assoc key does not offer everything the reference can match. The reference accepts any same-named named element except parameters and local variables, yet from the current file only other symbols and assoc keys are suggested. A method defined a few lines above may therefore be missing while its name is typed as a symbol.

Suggest the names of all named elements in the file that the reference would accept, under the same text check and without duplicates. List them after today's suggestions, whose order stays. Parameters, local variables and the file's own name must not appear.

The reference has two views of what it can point at, and they disagree. isReferenceTo accepts symbols, assoc keys and any PsiNamedElement whose getName equals the canonical text, once parameters and local variables have been turned away. getVariants starts from what the superclass offers and then gathers text from only two kinds of element in the file, RSymbol and RAssocKey. A named element can be a valid target and still never be suggested from the file, unless the superclass happens to supply it.

That gap matters because naming a method is one of the main reasons to write a symbol in Ruby. Someone typing a symbol for a callback wants the method they have just defined. At present they get it from the file pass only if the same name already occurs there as a symbol or a key, which is least likely the first time the name is used, exactly when completion is most useful.

The cause is simply that the visitor overrides visitRSymbol and visitRAssocKey and collects nothing from other elements. The exclusion of locals also lives only in isReferenceTo, as a branch of its own, so completion has nothing to reuse. If I wrote a second copy of that rule inside getVariants, the two could drift apart again. I prefer to state it once, in a small predicate isNamedTarget, and let both methods ask it.

In isReferenceTo this folds two branches into one. Today a parameter or local variable returns false early, and any other PsiNamedElement is compared by name. With the predicate, an element that fails either half falls through to the final else, which also returns false. The order of the two tests swaps, but the answer for a local, for an ordinary named element and for an unnamed element is the same as before. Symbols and assoc keys are handled in the branches above and are untouched.

For collecting the names I considered adding another override to the existing visitor. That would depend on how the Ruby visitor routes every kind of named element to a common method, which would still have to be checked. It would also mix the new names in among the symbols and keys in document order. A separate walk over getFirstChild and getNextSibling uses only the platform's PSI interface and runs after the visitor has finished, so existing suggestions keep their places and the new ones follow.

The separate pass also settles duplicates cleanly. The variants set already holds the superclass's lookup strings and every symbol and key text that the visitor has suggested by the time the walk begins. A method that is also mentioned as a symbol stays at the symbol's position and is not repeated, and one the superclass already supplies as a lookup element gains no plain string twin.

Take a file that defines a method authenticate and contains the symbol :log_in, with the caret in a new symbol, and suppose the superclass offers nothing. Assuming the element text of that symbol is log_in and that it passes TextUtil.isCID, the present lines return just log_in. The new lines return log_in first, and then authenticate appears among the names from the walk, provided the method element is a PsiNamedElement reporting that name, which it probably is. isReferenceTo would already accept that element for :authenticate.

Now add a method body with a local variable total. The name is new and probably passes the text check, so the walk reaches isNamedTarget, which rejects it because isParameterOrLocalVariable is true. Nothing is offered for it, before or after. If the file also has a method called total, that element is judged on its own and the name is offered. For this reason I must not remember a rejected name as seen; only accepted names go into the set.

The file needs care, since a PsiFile is itself a PsiNamedElement. A name such as foo.rb would probably fail the text check, but Rakefile looks just like a constant and could get through. Starting from the file's children means the file element is never considered. getName may also return null, so the walk checks for that before handing the name to TextUtil.isCID.

The walk does not enter symbols or assoc keys. Their text has been handled by the visitor, and the element being completed is one of them, so descending there could suggest the half-typed name back to the user. The present overrides do not call their super methods either, so code nested inside a symbol contributes nothing now and will contribute nothing later.

Cost deserves a thought, because deciding whether an identifier is a local variable probably involves some scope lookup. I put the null test, the text check and the set lookup ahead of that predicate, so a name that is already known never pays for it. A local repeated many times is still tested each time, and I accept that as the price of judging each element separately. The walk itself is one more traversal of a single file, comparable to the one already made.

Sharing the rule has a visible consequence: the names are those of every acceptable named element, not just of definitions. If plain call identifiers are PsiNamedElements, which is likely, their names will be offered too. That adds some noise, but it agrees with what isReferenceTo matches, and placing these names last limits the effect, though the popup may apply its own sorting. A definitions-only filter would introduce a third notion of target, which is the very kind of disagreement I want to remove.

Since three sources now feed the list, the repeated check-and-add code moves into a helper, and the raw collections gain type parameters because they are passed around. RSymbolImpl creates the reference with itself as the only argument, and that keeps working as the constructor does not change. Tests should pin down that a method name is offered after the existing symbols, that a name shared with a symbol appears once, that parameters and locals stay out unless a method shares the name, that a file called Rakefile does not suggest itself, and that isReferenceTo still rejects a same-named local.

@@ -2,8 +2,9 @@
  * Soft, name-based reference from a symbol or an assoc key. The constructor fixes the text range
  * and canonical name once. isReferenceTo compares that name with symbols, assoc keys and named
  * elements, and rename delegates to the element's setName. Completion combines the superclass's
- * lookup elements with every distinct symbol and assoc key text in the containing file that passes
- * TextUtil.isCID.
+ * lookup elements with every distinct symbol and assoc key text in the containing file, followed by
+ * the names of the other named elements there that isReferenceTo could match. Every text taken from
+ * the file has to pass TextUtil.isCID.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,12 +80,8 @@
       return canonicalText.equals(((RSymbol)element).getValue());
     } else if (element instanceof RAssocKey) {
       return canonicalText.equals(element.getText()); 
-    } else if (RIdentifierImpl.isParameterOrLocalVariable(element)) {
-      //hide local variable
-      return false;
-    } else if (element instanceof PsiNamedElement) {
-      // Parameters and local variables are excluded just above, so a same-named local never
-      // matches. Other named elements match on getName.
+    } else if (isNamedTarget(element)) {
+      // Parameters and local variables are no targets, all other named elements match on getName.
       return canonicalText.equals(((PsiNamedElement)element).getName());
     } else {
       return false;
@@ -90,12 +89,13 @@
   }
 
   /**
-   * Overrided to suggest all symbols in file as variants.
+   * Overrided to suggest all symbols and assoc keys in file as variants, and after them the names
+   * of all other elements in file which this kind of reference can point to.
    */
   @NotNull
   public Object[] getVariants() {
-    final ArrayList results = new ArrayList();
-    final HashSet variants = new HashSet();
+    final List<Object> results = new ArrayList<Object>();
+    final Set<String> variants = new HashSet<String>();
     // Only LookupElement variants from the superclass are kept, and their lookup strings seed the
     // set used to drop duplicates below.
     for (Object obj : super.getVariants()) {
@@ -109,24 +109,18 @@
       public void visitRSymbol(final RSymbol symbolContent) {
         // The element this reference belongs to is skipped so that it does not suggest itself.
         if (myElement == symbolContent) return;
-        final String text = RubyPsiUtil.getElementText(symbolContent);
-        if (TextUtil.isCID(text) && !variants.contains(text)) {
-          // Plain strings are added next to the LookupElement objects, so the returned array mixes
-          // both kinds.
-          results.add(text);
-          variants.add(text);
-        }
+        addTextVariant(RubyPsiUtil.getElementText(symbolContent), results, variants);
       }
 
       public void visitRAssocKey(final RAssocKey assocKey) {
         if (myElement == assocKey) return;
-        final String text = assocKey.getText();
-        if (TextUtil.isCID(text) && !variants.contains(text)) {
-          results.add(text);
-          variants.add(text);
-        }
+        addTextVariant(assocKey.getText(), results, variants);
       }
     });
+
+    // A separate pass, so that symbols and assoc keys keep their places at the front and a name
+    // already suggested by one of them is not repeated.
+    addNamedElementVariants(myElement.getContainingFile(), results, variants);
 
     return ArrayUtil.toObjectArray(results);
   }
@@ -139,4 +133,48 @@
   protected String getName() {
     return canonicalText;
   }
+
+  /**
+   * Says whether a symbol or an assoc key can point to the given named element. Parameters and
+   * local variables are hidden, so a same-named local neither matches nor gets suggested.
+   */
+  private static boolean isNamedTarget(final PsiElement element) {
+    return element instanceof PsiNamedElement && !RIdentifierImpl.isParameterOrLocalVariable(element);
+  }
+
+  private static boolean isNewVariant(final String text, final Set<String> variants) {
+    return TextUtil.isCID(text) && !variants.contains(text);
+  }
+
+  private static void addTextVariant(final String text, final List<Object> results, final Set<String> variants) {
+    if (isNewVariant(text, variants)) {
+      // Plain strings are added next to the LookupElement objects, so the returned array mixes
+      // both kinds.
+      results.add(text);
+      variants.add(text);
+    }
+  }
+
+  /**
+   * Adds the names of all targets below the given parent. The parent itself is not considered, so
+   * a file does not suggest its own name.
+   */
+  private static void addNamedElementVariants(final PsiElement parent,
+                                              final List<Object> results,
+                                              final Set<String> variants) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Symbols and assoc keys are collected by their text, nothing inside them is suggested.
+      if (child instanceof RSymbol || child instanceof RAssocKey) continue;
+
+      if (child instanceof PsiNamedElement) {
+        final String name = ((PsiNamedElement)child).getName();
+        // The check for local variables comes last, it is needed for new names only.
+        if (name != null && isNewVariant(name, variants) && isNamedTarget(child)) {
+          results.add(name);
+          variants.add(name);
+        }
+      }
+      addNamedElementVariants(child, results, variants);
+    }
+  }
 }
